In the followed-traders list, a follow or unfollow tap is not tied to its own answer. Any answer ends the loading state of every row, an answer that arrives while the app is in the background is dropped and leaves the toggle loading, and a row reused for another trader loses the result for the first one. The follow state is also read back from the button label. Each row should settle its own requests, in the background too, and keep the result on the right trader. An error should still end loading everywhere and leave toggles unchanged.

The toggle has no state of its own. The tap compares tvFollow.getText() with the FocusOn string to decide whether to follow or unfollow, and the event handler makes the same comparison again to work out what the request had been. Between those two moments nothing in the row records that a request was made, for which master, or in which direction.

That gap shows first in the loading state. onSetListenerMogulFollowEvent calls stopLoading before it looks at the master id, and every row gets every event. If I tap the rows for masters 7 and 9 one after the other, the answer for 7 also ends loading on 9, whose request is still under way. A second tap on 9 then sends the same request again. Two successful answers for 9 flip the row twice, so it ends up showing the state it started from.

The second hole is the background check. When BaseApp.isBackground is true, the handler returns before stopLoading and before the follow flag is touched. The event is not kept anywhere in the handler, so on return the toggle is still loading and the flag still has its old value, although the request succeeded.

The third hole is reuse. Rows in a list like this are probably recycled, so a view tapped for master 7 can be showing master 9 when the answer comes. The present condition compares the event's id only with data.getMasterId(), so with 7 in the event and 9 in data nothing is stored. If no other row shows 7 at that moment, its bean keeps isFollow true, and the next binding draws it as followed. setView does not touch loading either, so 9 can inherit the loading state that belongs to 7.

Using the label as state is weak in itself. The text was set at some earlier time, while getString resolves the resource at the time of the call. If the language changes in between, or a translation uses the same word for both labels, the comparison gives the wrong direction. A plain boolean holding what the toggle draws removes that dependence and costs nothing.

So I want the row to remember its requests. A small FollowRequest holds the bean and the state asked for, and a map from master id to request holds those not yet answered. It has to be a map and not a single field: a view that moved from 7 to 9 can be tapped again before the first answer, and a single field would forget 7. Holding the bean itself lets the result reach the right trader without asking the adapter to search its list.

I considered reading the state straight from data.isFollow() and negating it in the handler. That breaks once the result is also written through the remembered bean. Suppose the old view for 7 has moved to 9 and a second view now shows 7 with the same bean. The old view writes false into the bean, and the second one, negating the bean, would turn it back to true. Negating shownFollow, which is private to each view, gives false whichever view handles the event first.

I also considered an optimistic toggle that changes on tap and reverts on failure. It would change what the user sees during every request, and the failure branch does not match an error to a master, so with two requests open I would not know which one to revert. Keeping the old look until the answer is the present behaviour, and I leave it.

Take master 7, drawn as followed. A tap stores a request for "7" with follow false, and then calls requestFollowMaster with false and "7", the same arguments as today. The entry goes in before the presenter call, because an event posted on the main thread can be delivered before that call returns. If the view shows 9 when success for "7" arrives, the present lines end loading and leave bean 7 at true. The new lines remove the entry, set bean 7 to false and leave the toggle and loading of 9 alone.

If the view still shows 7, both versions end with isFollow false and the FocusOn look. When the success is for a follow made elsewhere, the row has no entry for the id, and the handler flips what it draws, just as the text comparison does now. That fallback matters, because other screens may well post the same event.

For the error case I keep the present effect: every row stops loading and no label changes. Since the branch does not identify the failed request, the row also forgets all of its open entries, otherwise a later binding would start loading for a request that has already failed. The cost is small. If another of those requests does succeed afterwards, the row showing that master still flips through the fallback, and only a master scrolled out of view misses it.

Binding has to settle loading as well. setView calls stopLoading first, which is safe on an idle row because today's handler already does that to every row for any answer it handles. After drawing the toggle it starts loading again if this master has an open entry. Stopping before starting means startLoading is not called on top of a loading state when the same master is bound again. The styling is needed in both setView and the handler, so I put it in showFollow, which also records shownFollow and keeps the drawn look and the remembered state together.

Dropping the background check means text and colours change while the app is hidden. The handler runs on the main thread, so that is harmless, and it is simpler than parking the answer for a later resume. The list adapter only fetches the view and calls setPresenter(presenter), and that stays as it is. One thing still has to be checked in the base class: if it stops listening when a row is detached, an answer that arrives in that window is missed, and the row would then wait until an error or another answer for the same master.

Tests should pin down a few sequences. With requests open in two rows, success for one must leave the other loading. A view rebound from 7 to 9 before the answer must write false into bean 7 and leave bean 9 untouched. Success with BaseApp.isBackground true must end loading and store the flag. An error must stop loading, keep the label and let the next tap send the same direction. A success without a request of the row's own must still flip the matching row.

@@ -1,10 +1,11 @@
 /*
  * Renders one row of a followed-traders list: avatar, name, profit percent, a master badge and a
  * follow toggle. setView styles the toggle from bean.isFollow, and a tap starts loading and asks
- * the presenter to follow or unfollow. The answer arrives as a SetListenerMogulFollowEvent, which
- * stops loading and, in the row with the matching master id, flips the stored follow flag and the
- * toggle's look. In both places the toggle's current text is the state: showing the FocusOn string
- * means "not followed". The tap uses the presenter, so setPresenter has to be called before it.
+ * the presenter to follow or unfollow. The row remembers the request until its answer arrives as a
+ * SetListenerMogulFollowEvent. A success is stored in the bean the request was made for, even if
+ * the row shows another master by then, and the row with the matching master id stops loading and
+ * redraws its toggle. An error stops loading in every row. The tap uses the presenter, so
+ * setPresenter has to be called before it.
  */
 package com.galrotia.acube.adapter.view.home;
 
@@ -25,8 +26,8 @@
 import com.galrotia.acube.event.SetListenerMogulFollowEvent;
 import com.galrotia.acube.ui.home.presenter.MogulHomePresenter;
 import com.galrotia.acube.utils.data.Price;
-import com.landavo.base.app.BaseApp;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -34,7 +35,8 @@
 
 /**
  * Row in the followed-masters list. Each bean arrives marked as followed (MogulModel.loadMogulFollowList),
- * so each row starts in the followed style and keeps an unfollow made from it.
+ * so each row starts in the followed style and keeps an unfollow made from it, also when the view
+ * is reused for another master before the answer comes.
  */
 public class ItemMogulFollowView extends BaseItemView<MogulListBean> {
 
@@ -77,6 +79,29 @@
      */
     private MogulHomePresenter presenter;
 
+    /**
+     * The follow state the toggle draws now.
+     */
+    private boolean shownFollow;
+
+    /**
+     * Requests made from this view and not answered yet, by master id.
+     */
+    private final Map<String, FollowRequest> pendingRequests = new HashMap<>();
+
+    /**
+     * One tap on the toggle: the bean it was made for and the state it asked for.
+     */
+    private static class FollowRequest {
+        final MogulListBean bean;
+        final boolean follow;
+
+        FollowRequest(MogulListBean bean, boolean follow) {
+            this.bean = bean;
+            this.follow = follow;
+        }
+    }
+
     public void setPresenter(MogulHomePresenter presenter) {
         this.presenter = presenter;
     }
@@ -84,6 +109,9 @@
 
     @Override
     protected void setView(MogulListBean bean) {
+
+        // The view may still be loading for the master it showed before.
+        stopLoading();
 
         // The badge is always shown; isMaster picks only which image it uses.
         ivMogulDiamondIc.setVisibility(View.VISIBLE);
@@ -97,21 +125,22 @@
 
         GlideUtils.getInstance().imageRoundData(bean.getProfilePhoto(), imgMogulUser);
 
-        // Followed: gray background, "Focused" text, gray-blue text colour. Not followed: main
-        // button background, "FocusOn" text, white text.
-        tvFollow.setBackgroundResource(bean.isFollow() ? R.drawable.gray_round_bg : R.drawable.main_round_btn);
-        tvFollow.setText(bean.isFollow() ? R.string.Genius_Info_Focused : R.string.Genius_Info_FocusOn);
-        tvFollow.setTextColor(ContextCompat.getColor(getContext(), bean.isFollow() ? R.color.gray_blue_text : R.color.white));
+        showFollow(bean.isFollow());
+        if (pendingRequests.containsKey("" + bean.getMasterId())) {
+            startLoading();
+        }
 
         tvFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startLoading();
 
-                // The first argument is true when the toggle reads FocusOn, meaning a follow
-                // request; otherwise the request is to unfollow. The master id is sent as a
-                // string.
-                presenter.requestFollowMaster(tvFollow.getText().equals(getContext().getString(R.string.Genius_Info_FocusOn)), "" + data.getMasterId());
+                // Ask for the opposite of what the toggle draws. The request is remembered first,
+                // as its answer may arrive before the presenter call returns.
+                boolean follow = !shownFollow;
+                String masterId = "" + data.getMasterId();
+                pendingRequests.put(masterId, new FollowRequest(data, follow));
+                presenter.requestFollowMaster(follow, masterId);
 
             }
         });
@@ -120,38 +149,47 @@
 
 
     /**
+     * Draws the toggle. Followed: gray background, "Focused" text, gray-blue text colour. Not
+     * followed: main button background, "FocusOn" text, white text.
+     */
+    private void showFollow(boolean follow) {
+        shownFollow = follow;
+        tvFollow.setBackgroundResource(follow ? R.drawable.gray_round_bg : R.drawable.main_round_btn);
+        tvFollow.setText(follow ? R.string.Genius_Info_Focused : R.string.Genius_Info_FocusOn);
+        tvFollow.setTextColor(ContextCompat.getColor(getContext(), follow ? R.color.gray_blue_text : R.color.white));
+    }
+
+    /**
      * 关注或者取消关注的结果
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSetListenerMogulFollowEvent(SetListenerMogulFollowEvent event) {
-        // In the background this returns before stopLoading, so any loading state stays as it is.
-        if (BaseApp.isBackground) {
-            return;
-        }
-        stopLoading();
-
         // On "error" the toggle keeps its old text and look, so the same tap can be tried again.
+        // The error is not matched to a master, so all requests of this row count as failed.
         if (event.getResult().equals("error")) {
+            pendingRequests.clear();
+            stopLoading();
             return;
         }
 
         Map<String, String> map = event.getMap();
-        // Every row gets this event; only the row whose master id, as a string, equals the
-        // "masterUserId" value changes.
+        // Every row gets this event; "masterUserId" is the id, as a string, of the master it is
+        // about. A request made from this view is stored in its own bean, shown here or not.
         String id = map.get("masterUserId");
+        FollowRequest request = pendingRequests.remove(id);
+        if (request != null) {
+            request.bean.setFollow(request.follow);
+        }
+
         if (id.equals(data.getMasterId() + "")) {
+            stopLoading();
 
-            // If the toggle still read FocusOn, the request that succeeded was a follow, so the
-            // row becomes followed; for example, "FocusOn" gives isFollow true, and the row then
-            // shows "Focused" on gray.
-            boolean isFollow = tvFollow.getText().equals(getContext().getString(R.string.Genius_Info_FocusOn));
-
+            // Without a request of its own the row flips what it draws. The bean is not used for
+            // that, as another view may already have stored the result in it.
+            boolean isFollow = request != null ? request.follow : !shownFollow;
 
             data.setFollow(isFollow);
-
-            tvFollow.setText(isFollow ? R.string.Genius_Info_Focused : R.string.Genius_Info_FocusOn);
-            tvFollow.setBackgroundResource(isFollow ? R.drawable.gray_round_bg : R.drawable.main_round_btn);
-            tvFollow.setTextColor(ContextCompat.getColor(getContext(), isFollow ? R.color.gray_blue_text : R.color.white));
+            showFollow(isFollow);
 
         }
 
